The hot-industry card at the top of the market list always shows as many industries as it receives, up to the six slots in its layout. A screen that wants a shorter card, for example three industries, has no way to ask for one. There is a second problem: when fewer summaries than slots arrive, the leftover slots stay in the card with no data bound to them. Callers should be able to set how many industries the card shows, kept between one and six. Slots that show no industry should not appear at all.

Right now the constructor and `setGroups` each work out `expandLimit` the same way. They take the size of `groups` when it is not null, then cut anything above 6 down to 6. The literal 6 stands for the six row slots in `layout_hot_industries`. A caller has no way to choose a smaller number. Every hot-industry card shows up to six industries, because that is the size of the layout.

When the card is inflated, all six slot views are looked up into `rowViews`. Only the first `expandLimit` get an `IndustryRowHolder` and data. The inline comment says the rest "are left without bound data". Their visibility is never touched, so they stay in the card as empty rows.

Take four summaries. Under the current code `expandLimit` is 4, slots 1 to 4 get bound, and slots 5 and 6 sit below them unbound. So a maximum count on its own would not be enough. If I let a caller cap the card at three industries without handling the spare slots, it would show three filled rows and three empty ones. Hiding the spare slots is part of making the option work.

I will add a public `setMaxIndustries(int)` next to `setGroups`, since the fragments already call `setGroups` to set the card's data. The value gets clamped. Anything below 1 becomes 1, because a card with no rows would leave a header over nothing. Anything above the slot count becomes 6, because a larger limit would index past `rowViews`. I will also name the slot count with a constant instead of a bare 6, since it is now compared in more than one place.

`setGroups` does not refresh the list itself. The callers handle refreshing. The new setter will follow the same rule and its comment will say so, so I will not start calling adapter refresh methods this class does not use today. I will also add a plain getter so a fragment can read the limit back.

The two copies of the clamping logic will become one private helper. It sets `expandLimit` to the smaller of `groups.size()` and `maxIndustries`, or to 0 when `groups` is null. That last case differs slightly from today. `setGroups(null)` currently leaves the old `expandLimit` as it was, which contradicts the field's own comment saying it is 0 without groups. The difference cannot be seen, because with `groups` null section 0 is bound as ordinary stock rows and `expandLimit` is never read.

The constructor calls the helper after the fields are set. `maxIndustries` has the slot count as its initializer, so an adapter that nobody configures behaves exactly as it does now. Nine summaries still give an `expandLimit` of 6.

The holder recycling already handles a limit that changes. A recycled card is reused only when `holder.rows.length == expandLimit`. Otherwise a new card is inflated with a rows array of the current length. That means I can hide the slots from `expandLimit` to the end of `rowViews` at inflate time. A card built for one limit is never rebound with another.

Setting those views to `View.GONE` also frees their space, so a short card really is shorter. The binding loop still runs up to `expandLimit`, and `expandLimit` still never exceeds `groups.size()`, so the existing comment stays true. I will update the comments that spoke of a fixed six and of leftover slots being left unbound. I will also note that `setMaxIndustries` can now change the row count, alongside `setGroups`.

Here are the values, starting with nine summaries and `setMaxIndustries(3)`:
- Today there is no such call, so `expandLimit` would be 6 and six rows would show.
- With the change, `expandLimit` is 3, three rows are bound, and slots 4 to 6 are gone.
- With four summaries and no call, `expandLimit` stays 4 as before, but slots 5 and 6 are now hidden instead of showing empty.
- `setMaxIndustries(0)` stores 1, and `setMaxIndustries(10)` stores 6.

The card still counts as one child of section 0. The scroll arithmetic in `getFlatPosition` counts child rows, not the industries inside the card, so it should be unaffected; I still need to confirm that in the click listeners.

A test should bind the card with nine summaries after `setMaxIndustries(3)`. It should check that the holder has three rows and that the last three slot views are `GONE`. A second check: change the limit between two binds, pass the first card back as `convertView`, and confirm it is replaced rather than reused with the wrong length. The clamping at both ends deserves its own small cases.

@@ -53,8 +53,17 @@
 	Context context;
 	private int[] titleIds;
 	/**
-	 * The number of industry rows the card shows: the size of groups, capped at 6, or 0 when
-	 * groups is null.
+	 * Number of row slots in layout_hot_industries; no card can show more industries than this.
+	 */
+	private static final int HOT_INDUSTRY_SLOTS = 6;
+	/**
+	 * The most industry rows the card may show, between 1 and HOT_INDUSTRY_SLOTS. Defaults to
+	 * every slot.
+	 */
+	private int maxIndustries = HOT_INDUSTRY_SLOTS;
+	/**
+	 * The number of industry rows the card shows: the size of groups, capped at maxIndustries,
+	 * or 0 when groups is null.
 	 */
 	private int expandLimit = 0;
 	int region;
@@ -80,15 +89,9 @@
 		inflater = LayoutInflater.from(context);
 		this.titleIds = titleIds;
 		this.region = region;
-		// For example, 9 industry summaries give expandLimit 9, which the next check cuts to 6.
-		if (this.groups != null) {
-			expandLimit = this.groups.size();
-		}
-		// The cap matches the six row slots in layout_hot_industries; a higher value would index
-		// past rowViews.
-		if (expandLimit > 6) {
-			expandLimit = 6;
-		}
+		// For example, 9 industry summaries give expandLimit 6 while maxIndustries keeps its
+		// default.
+		updateExpandLimit();
 		initExpandedStates();
 	}
 
@@ -110,11 +113,38 @@
 		// Only expandLimit changes here. A hot-industries holder built for a different row count
 		// is replaced when the card is bound again.
 		this.groups = list;
-		if (this.groups != null) {
-			expandLimit = this.groups.size();
-		}
-		if (expandLimit > 6) {
-			expandLimit = 6;
+		updateExpandLimit();
+	}
+
+	/**
+	 * Limits how many industries the hot-industry card shows. Values below 1 become 1 and values
+	 * above the layout's six slots become 6. As with setGroups, the caller refreshes the list
+	 * afterwards; a card built for another row count is rebuilt on its next bind.
+	 */
+	public void setMaxIndustries(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		if (max > HOT_INDUSTRY_SLOTS) {
+			max = HOT_INDUSTRY_SLOTS;
+		}
+		maxIndustries = max;
+		updateExpandLimit();
+	}
+
+	public int getMaxIndustries() {
+		return maxIndustries;
+	}
+
+	/**
+	 * Recomputes expandLimit from groups and maxIndustries. It never exceeds groups.size() or the
+	 * number of row slots, so binding reads only existing summaries and slots.
+	 */
+	private void updateExpandLimit() {
+		if (groups == null) {
+			expandLimit = 0;
+		} else {
+			expandLimit = Math.min(groups.size(), maxIndustries);
 		}
 	}
 
@@ -180,7 +210,7 @@
 			return convertView;
 		}
 		// A recycled card is reused only if its holder was built for the current expandLimit,
-		// because rows has exactly that length and setGroups can change it.
+		// because rows has exactly that length and setGroups or setMaxIndustries can change it.
 		final HotIndustriesHolder holder;
 		// for industry
 		if (convertView != null
@@ -191,7 +221,7 @@
 			holder = new HotIndustriesHolder();
 			convertView = inflater.inflate(R.layout.layout_hot_industries, null);
 			// There are always six slots, and only the first expandLimit get row holders; the rest
-			// are left without bound data.
+			// are hidden below.
 			View[] rowViews = new View[] {
 					convertView.findViewById(R.id.hot_industry_1),
 					convertView.findViewById(R.id.hot_industry_2),
@@ -202,6 +232,11 @@
 			// The rows array is sized to expandLimit, which the check on recycled holders compares
 			// against.
 			holder.rows = new IndustryRowHolder[expandLimit];
+			// Slots past expandLimit would otherwise stay in the card as empty rows. Hiding them
+			// once here is enough because a card is rebuilt whenever expandLimit changes.
+			for (int i = expandLimit; i < rowViews.length; i++) {
+				rowViews[i].setVisibility(View.GONE);
+			}
 			for (int i = 0; i < expandLimit; i++) {
 				holder.rows[i] = new IndustryRowHolder();
 				holder.rows[i].itemView = rowViews[i];
